The config tests cover clamped numbers, unknown enum names, plain prefix upgrades and backup recovery, but several loading paths are untested. A number that cannot be parsed at all, such as "big" or an empty value, is never exercised. A corrupt file with no backup beside it is never tried either, and neither is a template that uses only some of its placeholders. Tests should pin down that unparseable numbers and an unrecoverable file leave the settings at their defaults. They should also pin down that a template with any placeholder does not get the time appended.

The test class drives a static PlayedConfig. Before each test it points the config at a temporary game directory and calls reset. Each test except the template one then writes a properties file and calls initialize again. The existing cases read out-of-range numbers, lowercase enum names, an unknown position and a plain list prefix. They check hand-written values under a Turkish default locale and recovery of a broken file from its ".bak" sibling. They also check formatTemplate with all four placeholders and with none.

What the cases leave open is the handful of inputs that are neither valid nor merely out of range. Writing "hud_scale_percent=500" proves clamping, but nothing shows what happens with "hud_scale_percent=big", an empty "afk_timeout_seconds=", or "hud_horizontal_offset=4O" with a letter O. A loader that clamps would probably catch the parse failure and keep the default, but one that rethrows or writes zero would pass every current test. The same goes for the broken-file path. The one test for it supplies a backup, so nothing covers the case where "\uZZZZ" makes the main file unreadable and there is no backup to fall back to.

To assert "stays at the default" I need the default values. I do not want to hard-code them here, because the tests would then break whenever someone retunes a default. The BeforeEach hook already calls reset, so right after it I can read the getters once into fields: scale, AFK timeout, horizontal offset, position and list prefix. New tests compare against those fields. That states the intent ("unchanged from defaults") rather than a particular number, and it keeps working if defaults move. The comment on the hook needs one more sentence so it still describes everything the hook does.

The first new test writes the three unparseable numbers above and initializes. It expects getHudScalePercent, getAfkTimeoutSeconds and getHudHorizontalOffset to equal the captured defaults. Today the behaviour for "big" is unpinned. With the test, "big" must give defaultScale, not 0 and not an exception out of initialize. I deliberately use a letter O in "4O", because it looks numeric to a reader and is a hand-editing slip, like the trailing space the locale test already cares about.

The second new test writes "hud_scale_percent=\uZZZZ" plus a valid "hud_position=top_right" line and no backup. A malformed escape probably makes the whole load fail rather than just one key, so the valid line must not leak through either. The test expects scale, position and list prefix all equal to the defaults. Checking position is what distinguishes "the file was rejected as a whole" from "the bad key was skipped". If the loader half-applied the file, position would come back TOP_RIGHT instead of defaultPosition.

For templates, the existing comment says a template without placeholders gets the time appended. The obvious next question is a template with some placeholders but not {time}. I add "{session} today" with the same four arguments and expect "2s today". If the implementation wrongly keyed the append on {time} alone, it would produce "2s today1s", so this case pins the rule the comment states. The comment needs to say that any placeholder suppresses the append.

I considered asserting that no ".bak" file gets written, or that the broken file is left untouched. That relies on behaviour the current tests give no hint of, so I leave it out. I also keep every existing assertion as it is and only add cases.

Edge cases worth noting: the captured defaults are read after reset, and the AfterEach hook resets again, so the fields never see values from a previous test. The config directory already exists by the time the tests write, since the other tests write to configFile straight after the hook. The new tests rely on that too. All calls used are getters and enum types the class already touches, plus formatTemplate, so no new imports are needed.

@@ -19,6 +19,12 @@
 
     private Path configFile;
 
+    private int defaultScale;
+    private int defaultAfkTimeout;
+    private int defaultHorizontalOffset;
+    private PlayedConfig.HudPosition defaultPosition;
+    private String defaultListPrefix;
+
     /**
      * PlayedConfig is static: initialize points it at this game directory, and reset returns it to
      * defaults before each test.
@@ -28,6 +34,12 @@
         PlayedConfig.initialize(gameDir);
         PlayedConfig.reset();
         configFile = gameDir.resolve("config/Played/config.properties");
+        // Remember the defaults so tests can assert "unchanged" without hard-coding values.
+        defaultScale = PlayedConfig.getHudScalePercent();
+        defaultAfkTimeout = PlayedConfig.getAfkTimeoutSeconds();
+        defaultHorizontalOffset = PlayedConfig.getHudHorizontalOffset();
+        defaultPosition = PlayedConfig.getHudPosition();
+        defaultListPrefix = PlayedConfig.getListPrefix();
     }
 
     @AfterEach
@@ -52,6 +64,21 @@
         assertEquals(PlayedConfig.TimeFormatMode.CLOCK, PlayedConfig.getTimeFormat());
         assertEquals(PlayedConfig.HudPosition.TOP_LEFT, PlayedConfig.getHudPosition());
         assertEquals(GRADIENT_LIST_PREFIX, PlayedConfig.getListPrefix());
+    }
+
+    @Test
+    void unparseableNumbersKeepTheirDefaults() throws Exception {
+        // "big" and an empty value are not numbers at all, and "4O" ends in a letter O. None of
+        // them can be clamped, so each setting must stay at its default.
+        Files.writeString(configFile, String.join("\n",
+                "hud_scale_percent=big",
+                "afk_timeout_seconds=",
+                "hud_horizontal_offset=4O"));
+
+        PlayedConfig.initialize(gameDir);
+        assertEquals(defaultScale, PlayedConfig.getHudScalePercent());
+        assertEquals(defaultAfkTimeout, PlayedConfig.getAfkTimeoutSeconds());
+        assertEquals(defaultHorizontalOffset, PlayedConfig.getHudHorizontalOffset());
     }
 
     @Test
@@ -84,10 +111,23 @@
     }
 
     @Test
+    void brokenFileWithoutBackupKeepsDefaults() throws Exception {
+        // With no ".bak" sibling there is nothing to recover, and the valid position line must not
+        // be applied from a file that failed to load.
+        Files.writeString(configFile, "hud_scale_percent=\\uZZZZ\nhud_position=top_right\n");
+
+        PlayedConfig.initialize(gameDir);
+        assertEquals(defaultScale, PlayedConfig.getHudScalePercent());
+        assertEquals(defaultPosition, PlayedConfig.getHudPosition());
+        assertEquals(defaultListPrefix, PlayedConfig.getListPrefix());
+    }
+
+    @Test
     void templatesFillPlaceholdersOrAppendTheTime() {
         assertEquals("1s | 2s | 3s | 4s",
                 PlayedConfig.formatTemplate("{time} | {session} | {current} | {total}", "1s", "2s", "3s", "4s"));
-        // A template without placeholders gets the time appended.
+        // A template without placeholders gets the time appended; any placeholder suppresses that.
         assertEquals("Played: 1s", PlayedConfig.formatTemplate("Played: ", "1s", "2s", "3s", "4s"));
+        assertEquals("2s today", PlayedConfig.formatTemplate("{session} today", "1s", "2s", "3s", "4s"));
     }
 }
